A gr can only be filled by reading from a wb buffer, and its int is kept in a multiplied form that every reader and writer repeats by hand: three reads multiply by -1145875755 and five writes multiply by 967399037. Code that wants to build a gr with a known int and string, or simply learn which int it holds, has to repeat that arithmetic and get both constants right. Please make it possible to create a gr directly from an int and a string, and to read or replace the plain int, with the stored form handled in one place.

Today the int in gr lives in field_6772_6166_a83dd0ccbffe, and it is never the value that was read. Each of the three buffer readers, method_6166, method_6163 and method_6174, takes the int from method_636c and multiplies it by -1145875755 before storing it. Each of the five writers, method_6171, method_6177, method_6173, method_6170 and method_616f, multiplies the field by 967399037 before passing it to method_6167. The string goes through untouched. The only constructor takes the fz and nothing else, so after construction the pair is empty until some reader fills it.

So the conversion is spread over eight sites, and any new code that wants to work with the value has to write out the same multiplications. A caller that assigns the field directly with a plain int produces a gr whose writers emit a scrambled number. A caller that reads the field directly gets the scrambled number instead of the one that was read. There is no supported way to build a gr that carries a given pair, short of writing both into a wb and reading them back.

The two constants are exact inverses modulo 2^32. I checked the product on the 16-bit halves: 967399037 is 0x39A9567D and -1145875755 is 0xBBB352D5 as unsigned, the low halves multiply to 7164·65536 + 1, and the cross terms plus the carry come to exactly 21010·65536, so the product is 1 mod 2^32. That is also why the present read-then-write round trip works. For example, a read of 5 stores 5 · -1145875755, which wraps to -1434411479, and a writer passes 967399037 · -1434411479, which wraps back to 5. A read of 1 stores -1145875755 and a writer passes 1.

I add two final instance methods next to the constructor. plainValue returns 967399037 times the field, exactly the expression the writers use now. setPlainValue stores its argument times -1145875755, exactly what the readers store now. Then every reader calls setPlainValue with the result of method_636c, and every writer passes plainValue() in place of its inline product. The values that reach method_6167 and the values kept in the field are bit for bit what they are today. Reading 5 still stores -1434411479 and still writes 5. The only difference is that the multipliers appear in one spot, and a comment there says why the two give the int back.

I also add a second constructor that takes the fz, an int and a string. It delegates to the existing one with this(outer), so the final field is assigned as it is today, then calls setPlainValue and assigns the string. The existing one-argument constructor stays as it is, so any code that builds a gr from an fz and then lets a reader fill it behaves the same.

I considered folding each reader into a single call that sets both int and string together. But that changes behaviour on failure. Today, if the string read throws, the int field has already been updated before the exception is wrapped by ay and rethrown. A combined setter evaluated after both reads would leave the old int in place instead. So the readers keep two statements in the same order: first the int through setPlainValue, then the string. The try and catch in method_6166 and method_6177 stay around the same calls with the same tags. I keep the byte check arguments (1358414633, -3, -16, -104, and the writer bytes 4, 64, 116, 64, 45) exactly as they are. They are not mine to normalise, and they are the only thing that tells the overrides apart.

Making plainValue and setPlainValue final matters because the new constructor calls setPlainValue. An overridable method called during construction would run before a subclass had initialised anything. gr probably has no subclasses, and fw probably declares neither name. Both points still have to be checked, since a clash with a superclass method would change dispatch. I leave them package-private like the existing constructor and overrides. The string field is already package-visible, so I add no string accessor. It would only duplicate a plain field read.

The comment inside method_6166 currently says that each writer multiplies the field by 967399037. After the change that is no longer literally true of the writers, so I rewrite it. It now says the readers store through setPlainValue and the writers recover the int through plainValue. The file's header comment describes the class as filled only by the readers, and I extend it to mention direct construction from a pair and the two accessors. The remark that the fz is kept as a final reference stays accurate and stays.

Edge cases are the wrapping extremes. Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 all survive setPlainValue followed by plainValue, because multiplication by an odd constant is a bijection on 32-bit ints and these two constants cancel. A null string is accepted by the new constructor just as a reader could leave whatever method_636f returns. I add no check there, since the writers already pass the string through unchanged. The static helpers method_6170(String, int) and method_6a65 do not touch the instance fields, so they stay as they are.

A test should build a gr with the new constructor from an int and a string, then pin down three things. plainValue returns that int for 0, 1, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The field holds the product with -1145875755, for example -1434411479 for 5. The string field is the one passed in. A second case should feed a wb containing 5 and a string to each of the three readers, then use a recording gs to check that each of the five writers still hands 5, the same string and its own byte argument to method_6167. That guards against the refactor shifting any value.

@@ -1,7 +1,10 @@
 /*
  * Carries one int and one string. The three buffer-reading overrides fill both from a wb, reading
  * the int first, and the five writer overrides pass the pair to a gs writer's method_6167,
- * differing only in the byte argument. The fz given at construction is kept as a final reference.
+ * differing only in the byte argument. A gr can also be built directly from an int and a string,
+ * and its int can be read or replaced in plain form through plainValue and setPlainValue, which are
+ * the only places that know the form the field keeps it in. The fz given at construction is kept
+ * as a final reference.
  * A static helper builds a packet from a message, writes a value that la derives from the message
  * ahead of the message itself, and hands the packet to dz with the client object. Another static
  * returns a client field.
@@ -12,15 +15,15 @@
 
 	@Override
 	void method_6171_fff656d7b4f7(gs writer) {
-		writer.method_6167_3847977cfe66(967399037 * this.field_6772_6166_a83dd0ccbffe, this.field_6772_6177_388008bbb2ba, (byte) 4);
+		writer.method_6167_3847977cfe66(this.plainValue(), this.field_6772_6177_388008bbb2ba, (byte) 4);
 	}
 
 	@Override
 	void method_6166_e240c10e3d00(wb buffer, int check) {
 		try {
-			// The field keeps the read int times -1145875755, wrapping on overflow; each writer
-			// here multiplies it by 967399037 before passing it on.
-			this.field_6772_6166_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * -1145875755;
+			// setPlainValue keeps the read int in the field's stored form, and each writer here
+			// gets it back through plainValue, so no reader or writer repeats the multipliers.
+			this.setPlainValue(buffer.method_636c_a16a2be82cae(1358414633));
 			this.field_6772_6177_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte) -3);
 		} catch (RuntimeException e) {
 			// Any RuntimeException is replaced by what ay builds from it plus a tag naming this
@@ -32,7 +35,7 @@
 	@Override
 	void method_6177_e8df852ba1a7(gs writer, int check) {
 		try {
-			writer.method_6167_3847977cfe66(967399037 * this.field_6772_6166_a83dd0ccbffe, this.field_6772_6177_388008bbb2ba, (byte) 64);
+			writer.method_6167_3847977cfe66(this.plainValue(), this.field_6772_6177_388008bbb2ba, (byte) 64);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "gr.aw(" + ')');
 		}
@@ -46,9 +49,28 @@
 		this.field_6772_746869732430_5c275f9465b4 = outer;
 	}
 
+	// Builds a gr that already holds the given pair, as if it had been read from a wb, so that
+	// callers can hand it to a writer without first filling a buffer.
+	gr(fz outer, int value, String text) {
+		this(outer);
+		this.setPlainValue(value);
+		this.field_6772_6177_388008bbb2ba = text;
+	}
+
+	// Returns the int as the buffer readers received it and as the writers pass it on.
+	final int plainValue() {
+		return 967399037 * this.field_6772_6166_a83dd0ccbffe;
+	}
+
+	// Stores a plain int in the form the field keeps, wrapping on overflow. plainValue gives the
+	// same int back for every input, since -1145875755 and 967399037 multiply to 1 modulo 2^32.
+	final void setPlainValue(int value) {
+		this.field_6772_6166_a83dd0ccbffe = value * -1145875755;
+	}
+
 	@Override
 	void method_6163_66b50e4f102c(wb buffer) {
-		this.field_6772_6166_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * -1145875755;
+		this.setPlainValue(buffer.method_636c_a16a2be82cae(1358414633));
 
 		this.field_6772_6177_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte) -16);
 
@@ -74,7 +96,7 @@
 
 	@Override
 	void method_6173_70b0700b5505(gs writer) {
-		writer.method_6167_3847977cfe66(967399037 * this.field_6772_6166_a83dd0ccbffe, this.field_6772_6177_388008bbb2ba, (byte) 116);
+		writer.method_6167_3847977cfe66(this.plainValue(), this.field_6772_6177_388008bbb2ba, (byte) 116);
 	}
 
 	static int field_6772_6269_a83dd0ccbffe = 0;
@@ -82,12 +104,12 @@
 
 	@Override
 	void method_6170_a4fecd683aa1(gs writer) {
-		writer.method_6167_3847977cfe66(967399037 * this.field_6772_6166_a83dd0ccbffe, this.field_6772_6177_388008bbb2ba, (byte) 64);
+		writer.method_6167_3847977cfe66(this.plainValue(), this.field_6772_6177_388008bbb2ba, (byte) 64);
 	}
 
 	@Override
 	void method_616f_ca00ceb32cec(gs writer) {
-		writer.method_6167_3847977cfe66(967399037 * this.field_6772_6166_a83dd0ccbffe, this.field_6772_6177_388008bbb2ba, (byte) 45);
+		writer.method_6167_3847977cfe66(this.plainValue(), this.field_6772_6177_388008bbb2ba, (byte) 45);
 	}
 
 	static gm field_6772_6275_02eeb6b4a3a3;
@@ -103,7 +125,7 @@
 
 	@Override
 	void method_6174_43b2948b6552(wb buffer) {
-		this.field_6772_6166_a83dd0ccbffe = buffer.method_636c_a16a2be82cae(1358414633) * -1145875755;
+		this.setPlainValue(buffer.method_636c_a16a2be82cae(1358414633));
 		this.field_6772_6177_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte) -104);
 
 	}
